Every dialog shown through this utility keeps its button and cancel handlers pointed at the shared static dialog field, not at the dialog they belong to. When a second dialog is opened while the first is still up, or when a callback itself opens a new dialog, a button on the first dialog closes the newer one. The callbacks are then handed that newer dialog as well. Each dialog's buttons and cancel listener should always close and report their own dialog, whatever was shown afterwards. Sizes, texts, callback order and the dialogs' look must stay as they are.

Every show method builds a CustomDialog through the builder and assigns it to the static mDesDialog. It registers click lambdas on the builder before build() and then shows the result. The lambdas are written as mDesDialog.cancel() followed by a listener call such as pickDefinite(mDesDialog, view). They read the field when the click happens, not when the lambda was made. The field comment says this openly: handlers act on whatever dialog the field holds at that moment. That is only correct as long as nothing else has been shown since.

The cause is simple. The builder needs the click handlers before the dialog exists, so the lambdas cannot capture the dialog directly. The code reaches for the only thing already in scope, the static field. That field is overwritten by every show call, including the ones made from inside a callback.

The clearest case is the first showOneDialog overload. Its comment says pickDefinite may open another dialog, and it tries to guard against that with a local copy. That copy fixes cancel(), but the cancel listener still calls itemsOnClick.pickOutSideDismiss(mDesDialog). Suppose pickDefinite opens a showTwoDialog confirm, so the field now holds the confirm. The following dialog.cancel() on the notice then fires onCancel, and pickOutSideDismiss receives the confirm instead of the notice that was cancelled. A listener that calls dismiss() on what it receives would close the dialog the user has only just been shown.

The local copy is also taken at click time, not at build time. So even that overload closes the wrong dialog if some other show call happened while the notice was open.

A second example is two dialogs on screen at once. Say a showTwoDialog confirm is open and, before the user answers, some code path calls showOneDialog for a notice, so mDesDialog holds the notice. Tapping the confirm's right button today cancels the notice and passes the notice to pickDefinite, while the confirm stays on screen. With the change, the tap cancels the confirm, passes the confirm to pickDefinite, and leaves the notice up. The same applies to showOneZxingDialog. There pickDefinite runs after dismiss() and today receives whatever the field holds at that point.

The fix I want is a per-call handle that the lambdas can capture before build() and that is filled immediately after it. I will add a tiny private static nested class, DialogHolder, with a single CustomDialog field. Each show method creates one holder, assigns holder.dialog from the builder chain, and then copies it into mDesDialog. The lambdas and cancel listeners use holder.dialog instead of the field. A one-element array would do the same job, but a named holder with its own comment says what it is for and reads better in a file that already explains itself in comments. Since the holder local is assigned once and then only has its member written, it is effectively final, and the lambdas may capture it even inside the expression that fills it.

Alternatives the code suggests don't hold up. Extending the local-copy trick from showOneDialog to every method would still copy at click time and keep the same flaw. Using the DialogInterface argument of onCancel would fix the cancel listeners but not the buttons, whose lambdas only get the clicked view. Dismissing the previous mDesDialog at the start of each show call would change visible behaviour, since callers might rely on stacking a notice over a confirm. It would also not help the case where a callback opens a dialog before the old one is cancelled.

I keep mDesDialog exactly as it is in meaning: it is still assigned on every call, still holds the latest dialog, and the existing guard "mDesDialog != null && !mDesDialog.isShowing()" before show() stays unchanged. In the two one-button methods with cancel listeners, mDesDialog is assigned right after build(), so mDesDialog.setOnCancelListener still registers on the freshly built dialog. Only the argument handed to pickOutSideDismiss changes to holder.dialog. showOneUpDialog keeps its key listener and setCancelable(false) calls on the field, which at that point is the same object.

The ordering of callbacks stays exactly as today in every method. In the two-button dialogs, the system dialog, showOneUpDialog, the share sheet and showSpecialDialog, cancel comes first and the listener second. In showOneDialog the listener runs while the dialog is still open. In showOneZxingDialog, dismiss comes first so the cancel listener is not fired. The pickCancel-versus-pickDefinite choice of each button is untouched, as are the labels, the 确定 fallback, sizing, gravity, icons and visibility calls. The builder-returning showSpecialDialog never touched mDesDialog and does not change.

One edge case is whether a handler could run before holder.dialog is set. It cannot in practice: the assignment finishes before show() is reached, and neither clicks nor cancel events can reach a dialog that has never been shown. Another is the instance method showTwoDialog. It can use the holder just as well, because the nested class is static and needs no outer instance.

Comments have to follow the code. The field comment currently promises that handlers read the field at run time, which becomes false, so I rewrite it. I also add a comment on the holder explaining why it exists. The class comment gains a clause saying handlers act on their own dialog. In showOneDialog, the comment about copying the field becomes a comment about the holder. In showOneZxingDialog, "receives whatever mDesDialog holds at that point" changes to say it receives this dialog. In the instance showTwoDialog, the pickDefinite comment gets a note that the dialog passed is the one the button belongs to.

Callers should notice nothing in normal single-dialog use. Across the program, listeners like the certification one override pickDefinite(CustomDialog, View), and the share sheet is used with pickShareDefinite. They now get their own dialog in the stacked cases where they previously got a stranger. ZxingActivity and the update prompt keep their exact behaviour when only one dialog is involved.

A test should pin down both examples. First, show a showTwoDialog, then a showOneDialog, and click the first dialog's right button. The first dialog must be closed, the second must still be showing, and pickDefinite must receive the first. Second, in a showOneDialog whose pickDefinite opens a new dialog, pickOutSideDismiss must receive the original notice, and the new dialog must remain showing. A third check should confirm that a share sheet tap still reports types 1 and 3, and type 2 when showCentCode is true, each with the sheet itself as the dialog.

@@ -6,7 +6,8 @@
  * clicks to a listener, stores the result in the static mDesDialog and shows it. Button handlers
  * close the dialog and report the choice through ShowDialogClickListener or
  * ShareDialogClickListener, usually after closing and in one case before. All show methods replace
- * the same field, so it only ever holds the most recently built dialog.
+ * the same field, so it only ever holds the most recently built dialog, but the handlers never read
+ * it: each dialog's buttons and cancel listener close and report that dialog itself.
  */
 package com.beldario.conmonbase.widget.dialog;
 
@@ -31,11 +32,21 @@
 public class ShowDialogUtils {
 
     /**
-     * Shared by every show method and overwritten on each call. Click handlers read the field when
-     * they run, not when they were built, so they act on whatever dialog it holds at that moment.
+     * Shared by every show method and overwritten on each call, so it only refers to the most
+     * recently built dialog. Click and cancel handlers do not read it; each one acts on the dialog
+     * it was registered for, through that dialog's own DialogHolder.
      */
     @SuppressLint("StaticFieldLeak")
     private static CustomDialog mDesDialog;
+
+    /**
+     * Filled with the dialog right after build(). Handlers are registered on the builder before
+     * the dialog exists, so they read the holder when they run; a later show call replaces
+     * mDesDialog but never touches an earlier holder.
+     */
+    private static final class DialogHolder {
+        CustomDialog dialog;
+    }
     /**
      * Every method has an empty default body, so a caller overrides only the callbacks it cares
      * about; which callback a button triggers differs from one show method to another.
@@ -93,7 +104,8 @@
         // a width of 1081 would give 864.8, cut to 864.
         int Hight = (int) (dm.heightPixels * 0.5);//屏幕高度的0.5
         int Width = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -106,16 +118,17 @@
                 .addViewOnclick(R.id.dia_bt_left, view -> {
                     // The dialog is cancelled before pickCancel, so the callback runs with the
                     // dialog already closed.
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     itemsOnClick.pickCancel();
                 })
                 .addViewOnclick(R.id.dia_bt_rigt, view -> {
                     // Cancelling first means pickDefinite receives a dialog that is already
-                    // closed.
-                    mDesDialog.cancel();
-                    itemsOnClick.pickDefinite(mDesDialog, view);
-                })
-                .build();
+                    // closed; it is always the dialog this button belongs to.
+                    holder.dialog.cancel();
+                    itemsOnClick.pickDefinite(holder.dialog, view);
+                })
+                .build();
+        mDesDialog = holder.dialog;
         // show() is skipped if the built dialog is already on screen.
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
@@ -131,7 +144,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int Hight = (int) (dm.heightPixels * 0.5);//屏幕高度的0.5
         int Width = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -143,14 +157,15 @@
                 .setTextView(R.id.dialog_two_miaoshu, msg)
                 .setTextView(R.id.dia_bt_rigt, (submitName == null || submitName.isEmpty()) ? "确定" : submitName)
                 .addViewOnclick(R.id.dia_bt_left, view -> {
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     itemsOnClick.pickCancel();
                 })
                 .addViewOnclick(R.id.dia_bt_rigt, view -> {
-                    mDesDialog.cancel();
-                    itemsOnClick.pickDefinite(mDesDialog, view);
-                })
-                .build();
+                    holder.dialog.cancel();
+                    itemsOnClick.pickDefinite(holder.dialog, view);
+                })
+                .build();
+        mDesDialog = holder.dialog;
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
         }
@@ -165,7 +180,8 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int ScreenHight = dm.heightPixels;//屏幕高度
         int dialogWidth = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(mContext).view(R.layout.dialog_system)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(mContext).view(R.layout.dialog_system)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
                 .setIsCancel(true)
@@ -174,13 +190,14 @@
                 .setTextView(R.id.id_title_tv, title)
                 .addViewOnclick(R.id.tv_islogn_cancel, view -> {
                     // Same close-then-report order as the two-button dialogs.
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     itemsOnClick.pickCancel();
                 })
                 .addViewOnclick(R.id.tv_islogn_ok, view -> {
-                    mDesDialog.cancel();
-                    itemsOnClick.pickDefinite(mDesDialog, view);
+                    holder.dialog.cancel();
+                    itemsOnClick.pickDefinite(holder.dialog, view);
                 }).build();
+        mDesDialog = holder.dialog;
 
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
@@ -202,7 +219,8 @@
         int Width = (int) (dm.widthPixels * 0.8);
         // Same as the submitName overload except that the top icon comes from IconType, which goes
         // straight to setResInImgView as a drawable id, for example successRes or errorRes.
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -214,13 +232,14 @@
                 .setTextView(R.id.dialog_two_miaoshu, msg)
                 .setTextView(R.id.dia_bt_rigt, (submitName == null || submitName.isEmpty()) ? "确定" : submitName)
                 .addViewOnclick(R.id.dia_bt_left, view -> {
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     itemsOnClick.pickCancel();
                 })
                 .addViewOnclick(R.id.dia_bt_rigt, view -> {
-                    mDesDialog.cancel();
-                    itemsOnClick.pickDefinite(mDesDialog, view);
+                    holder.dialog.cancel();
+                    itemsOnClick.pickDefinite(holder.dialog, view);
                 }).build();
+        mDesDialog = holder.dialog;
 
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
@@ -242,7 +261,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int Hight = (int) (dm.heightPixels * 0.5);//屏幕高度的0.5
         int Width = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -257,10 +277,9 @@
                 .hindTextView(R.id.dia_bt_cet, View.VISIBLE)
                 .setTextView(R.id.dia_bt_cet, (submitName == null || submitName.isEmpty()) ? "确定" : submitName)
                 .addViewOnclick(R.id.dia_bt_cet, view -> {
-                    // The field is copied before the callback because pickDefinite may open
-                    // another dialog, which reassigns mDesDialog; the local copy keeps cancel
-                    // aimed at this dialog.
-                    CustomDialog dialog = mDesDialog;
+                    // pickDefinite may open another dialog, which reassigns mDesDialog; the
+                    // holder keeps the callback and cancel aimed at this dialog.
+                    CustomDialog dialog = holder.dialog;
                     // pickDefinite runs while the dialog is still on screen, so the callback sees
                     // it open.
                     if (itemsOnClick != null)
@@ -268,13 +287,15 @@
                     dialog.cancel();
                 })
                 .build();
+        mDesDialog = holder.dialog;
         // The listener is set on the built instance after build(); with a null listener,
-        // cancelling does nothing extra.
+        // cancelling does nothing extra. It reports this dialog even if pickDefinite has
+        // opened another one in the meantime.
         mDesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (itemsOnClick != null)
-                    itemsOnClick.pickOutSideDismiss(mDesDialog);
+                    itemsOnClick.pickOutSideDismiss(holder.dialog);
             }
         });
         if (mDesDialog != null && !mDesDialog.isShowing()) {
@@ -292,7 +313,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int Hight = (int) (dm.heightPixels * 0.5);//屏幕高度的0.5
         int Width = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -308,18 +330,19 @@
                 .setTextView(R.id.dia_bt_cet, (submitName == null || submitName.isEmpty()) ? "确定" : submitName)
                 .addViewOnclick(R.id.dia_bt_cet, view -> {
                     // Dismiss runs first and does not fire the cancel listener.
-                    mDesDialog.dismiss();
+                    holder.dialog.dismiss();
                     // By the time pickDefinite runs the dialog is closed, and the callback
-                    // receives whatever mDesDialog holds at that point.
-                    if (itemsOnClick != null)
-                        itemsOnClick.pickDefinite(mDesDialog, view);
-                })
-                .build();
+                    // receives this dialog, whatever mDesDialog holds at that point.
+                    if (itemsOnClick != null)
+                        itemsOnClick.pickDefinite(holder.dialog, view);
+                })
+                .build();
+        mDesDialog = holder.dialog;
         mDesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (itemsOnClick != null)
-                    itemsOnClick.pickOutSideDismiss(mDesDialog);
+                    itemsOnClick.pickOutSideDismiss(holder.dialog);
             }
         });
         if (mDesDialog != null && !mDesDialog.isShowing()) {
@@ -344,7 +367,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int Hight = (int) (dm.heightPixels * 0.5);//屏幕高度的0.5
         int Width = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -362,11 +386,12 @@
                 .addViewOnclick(R.id.dia_bt_cet, view -> {
                     // No cancel listener is set in this method, so cancelling here triggers only
                     // pickDefinite, which runs after the dialog is closed.
-                    mDesDialog.cancel();
-                    if (itemsOnClick != null)
-                        itemsOnClick.pickDefinite(mDesDialog, view);
-                })
-                .build();
+                    holder.dialog.cancel();
+                    if (itemsOnClick != null)
+                        itemsOnClick.pickDefinite(holder.dialog, view);
+                })
+                .build();
+        mDesDialog = holder.dialog;
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             // Returns true, consuming the event, for the first BACK press (repeat count 0). Other
             // keys and repeated BACK events return false and go to the dialog's default handling,
@@ -394,7 +419,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int Hight = (int) (dm.heightPixels * 0.5);//屏幕高度的0.5
         int Width = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -410,11 +436,12 @@
                 .hindTextView(R.id.dia_bt_cet, View.VISIBLE)
                 .setTextView(R.id.dia_bt_cet, (submitName == null || submitName.isEmpty()) ? "确定" : submitName)
                 .addViewOnclick(R.id.dia_bt_cet, view -> {
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     if (itemsOnClick != null)
                         itemsOnClick.pickCancel();
                 })
                 .build();
+        mDesDialog = holder.dialog;
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
         }
@@ -435,7 +462,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int Hight = (int) (dm.heightPixels * 0.5);//屏幕高度的0.5
         int Width = (int) (dm.widthPixels * 0.8);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -451,12 +479,13 @@
                 .hindTextView(R.id.dia_bt_cet, View.VISIBLE)
                 .setTextView(R.id.dia_bt_cet, (submitName == null || submitName.isEmpty()) ? "确定" : submitName)
                 .addViewOnclick(R.id.dia_bt_cet, view -> {
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     if (itemsOnClick != null)
                         itemsOnClick.pickCancel();
 
                 })
                 .build();
+        mDesDialog = holder.dialog;
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
         }
@@ -477,7 +506,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int Hight = dm.heightPixels;
         int Width = (int) (dm.widthPixels * 1);
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_share_image)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -490,32 +520,33 @@
                 .hindImgView(R.id.share_right, View.VISIBLE)
                 .addViewOnclick(R.id.share_cancle, view -> {
                     // Each share button cancels the sheet before reporting, so the listener
-                    // receives a closed dialog plus the tapped view and its type number.
-                    mDesDialog.cancel();
+                    // receives this closed sheet plus the tapped view and its type number.
+                    holder.dialog.cancel();
                     if (itemsOnClick != null)
                         itemsOnClick.pickCancel();
                 })
                 .addViewOnclick(R.id.share_left, view -> {
-                    mDesDialog.cancel();
-                    if (itemsOnClick != null)
-                        itemsOnClick.pickShareDefinite(mDesDialog, view, 1);
+                    holder.dialog.cancel();
+                    if (itemsOnClick != null)
+                        itemsOnClick.pickShareDefinite(holder.dialog, view, 1);
 
                 })
                 .addViewOnclick(R.id.share_cet, view -> {
                     // A view set to GONE cannot be tapped, so type 2 arrives only when
                     // showCentCode made the centre icon visible.
-                    mDesDialog.cancel();
-                    if (itemsOnClick != null)
-                        itemsOnClick.pickShareDefinite(mDesDialog, view, 2);
+                    holder.dialog.cancel();
+                    if (itemsOnClick != null)
+                        itemsOnClick.pickShareDefinite(holder.dialog, view, 2);
 
                 })
                 .addViewOnclick(R.id.share_right, view -> {
-                    mDesDialog.cancel();
-                    if (itemsOnClick != null)
-                        itemsOnClick.pickShareDefinite(mDesDialog, view, 3);
-
-                })
-                .build();
+                    holder.dialog.cancel();
+                    if (itemsOnClick != null)
+                        itemsOnClick.pickShareDefinite(holder.dialog, view, 3);
+
+                })
+                .build();
+        mDesDialog = holder.dialog;
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
         }
@@ -533,7 +564,8 @@
         // showTwoBt picks the buttons: true shows left and right, false shows only the centre one.
         // Centre and left both report pickCancel and right reports pickDefinite. Only the centre
         // label is set, so the right button keeps the text from the layout.
-        mDesDialog = new CustomDialog.Builder(activity)
+        DialogHolder holder = new DialogHolder();
+        holder.dialog = new CustomDialog.Builder(activity)
                 .view(R.layout.dialog_two_bt_layout)
                 .setAnim(R.style.dialog_center_anim)//动画
                 .setStyle(R.style.IdentityDialog)//主题
@@ -547,20 +579,21 @@
                 .hindTextView(R.id.dia_bt_cet, showTwoBt ? View.GONE : View.VISIBLE)
                 .setTextView(R.id.dia_bt_cet, (submitName == null || submitName.isEmpty()) ? "确定" : submitName)
                 .addViewOnclick(R.id.dia_bt_cet, view -> {
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     if (itemsOnClick != null)
                         itemsOnClick.pickCancel();
                 })
                 .addViewOnclick(R.id.dia_bt_left, view -> {
-                    mDesDialog.cancel();
+                    holder.dialog.cancel();
                     if (itemsOnClick != null)
                         itemsOnClick.pickCancel();
                 })
                 .addViewOnclick(R.id.dia_bt_rigt, view -> {
-                    mDesDialog.cancel();
-                    if (itemsOnClick != null)
-                        itemsOnClick.pickDefinite(mDesDialog, view);
+                    holder.dialog.cancel();
+                    if (itemsOnClick != null)
+                        itemsOnClick.pickDefinite(holder.dialog, view);
                 }).build();
+        mDesDialog = holder.dialog;
         if (mDesDialog != null && !mDesDialog.isShowing()) {
             mDesDialog.show();
         }
